The brand list's followed-brands entry flag and the "data loaded" flag are not reset when the list behind them is thrown away. After the fragment is destroyed, both stay true. A later followed-brands update then starts from an empty list but tries to replace or remove an entry that is not there, and can crash. The host screen also believes the brand data is still loaded and may not reload it. Separately, when the followed-brands data arrives before the brand list, the side index bar is never linked to the list view. It should be linked in that case too.

The fragment keeps two pieces of state next to its views and data. isAtnInfoAdded says whether index 0 of brand_list holds the followed-brands entry. The public bool says whether brand data has been loaded. The host screen reads bool and loads the brand list only when it is false. Every insert, replace or removal at index 0 trusts isAtnInfoAdded without looking at the list.

The weakness is that these flags outlive the list they describe. onDestroy sets brand_list and brandAdapter to null but leaves isAtnInfoAdded and bool untouched. The same happens when loadbrandData or loadAttentionBrandData builds a new ArrayList because the adapter or list is null. The new list is empty, or holds only plain rows, yet the flag may still say that index 0 is the followed entry.

Take one concrete case. Brand data and a followed entry were loaded, so isAtnInfoAdded is true and bool is true. Then the fragment is destroyed. Because bool is still true, the host probably skips loadbrandData the next time around. It then calls loadAttentionBrandData with an info that has 3 followed brands. The adapter is null, so the else branch runs: brand_list becomes a new empty ArrayList and the flag is still true. That sends it into the replace path, where brand_list.remove(0) on an empty list throws IndexOutOfBoundsException. With 0 followed brands it instead calls removeAttentionBrand. That also calls remove(0) on the empty list, which throws the same exception.

The same stale flag also hurts the loadbrandData path. If the first batch arrives after a destroy, the new list holds only plain brand rows. A later doTaskComplete with an empty followed list takes the already-added branch and removes a real brand at index 0.

There is a second gap in the else branch of loadAttentionBrandData. It creates the adapter and shows the index bar but never calls brandIndexBar.setListView(brand_listview). In loadbrandData, that call happens only in the branch that creates the adapter. So if the followed-brands data arrives first and the brand batch arrives later, the later batch takes the append branch and the index bar is never linked. For example, with 2 followed brands first and then 40 rows, the list shows 41 rows but the side bar is not linked to it.

My approach is to make every place that creates a fresh list also reset isAtnInfoAdded to false, because a brand-new list cannot hold the entry. The alternative the code hints at would be checking the list size before each remove(0). That only hides the symptom: the flag would still claim a plain brand row is the followed entry, and removeAttentionBrand would drop it. Resetting at the point of creation keeps the flag's documented meaning true.

For loadAttentionBrandData, the two branches repeat the same add/replace/remove block word for word. I will restructure it so the missing pieces happen first: if the adapter or list is missing, create the list, clear the flag, create and attach the adapter, link the index bar and show it. After that, one shared block applies the index-0 rule and notifies the adapter. This keeps the rule in one place instead of two identical copies, and it fixes the missing setListView at the same time.

One small behaviour change comes from this. notifyDataSetChanged is now also called right after a fresh adapter is attached, which does no harm. The removal path inside the shared block can only reach remove(0) when the flag is true, which now means the list really has the entry.

In onDestroy I will reset isAtnInfoAdded and bool along with the references. Resetting bool is the change a caller notices: after a destroy, the host's check for !bool passes again, so it reloads brand data into the recreated view instead of assuming it is still there. That matches the comment that bool records whether data is loaded, and after onDestroy nothing is loaded. I will also update the class header comment, since it says onDestroy only drops the views and data.

With the new lines, the earlier example works. After destroy both flags are false. The host reloads the brands, and loadbrandData builds the list and links the bar. loadAttentionBrandData with 3 followed brands then inserts the entry at 0 and sets the flag. If the followed data comes first with 2 brands, the fresh list gets the entry and the bar is linked. The 40 rows are then appended after it, giving 41 rows with a working side bar.

loadbrandData(null) still needs the list and adapter to exist, as its comment says, so I leave it alone. doTaskComplete needs no change: once the flag is trustworthy, its branches are correct.

A test should pin down four things. First, loadAttentionBrandData after onDestroy and a view recreation does not throw and leaves exactly one followed entry at index 0. Second, a followed update with an empty brand list after a fresh loadbrandData leaves every plain row in place. Third, bool is false after onDestroy. Fourth, the index bar is linked whichever of the two load calls comes first.

@@ -3,8 +3,9 @@
  * followed-brands entry at position 0. loadbrandData sets up or extends the list, while
  * loadAttentionBrandData and doTaskComplete insert, replace or remove the entry at index 0.
  * Pull-to-refresh starts GetBrandAttentionListTask only for a logged-in user; that task reports
- * back through doTaskComplete, which also ends the refresh. onDestroy drops the views and data,
- * and doTaskComplete returns early once the list view is gone.
+ * back through doTaskComplete, which also ends the refresh. onDestroy drops the views and data and
+ * resets the followed-entry and loaded flags, and doTaskComplete returns early once the list view
+ * is gone.
  */
 package org.valvovan.fragment;
 
@@ -43,7 +44,7 @@
 	private List<BrandItemInfo> brand_list;
 	/**
 	 * True only while index 0 of brand_list holds the followed-brands entry; every insert, replace
-	 * or removal at index 0 depends on it.
+	 * or removal at index 0 depends on it. It is cleared whenever a fresh list is created.
 	 */
 	private boolean isAtnInfoAdded = false;
 
@@ -156,6 +157,8 @@
 				bool = true;
 			} else {
 				brand_list = new ArrayList<BrandItemInfo>();
+				// A new list starts without a followed entry, whatever the old list held.
+				isAtnInfoAdded = false;
 				brand_list.addAll(brandlist);
 				brandAdapter = new BrandAdapter(getActivity(), brand_list,
 						"UC0030");
@@ -169,37 +172,29 @@
 	}
 
 	public void loadAttentionBrandData(BrandItemInfo brandAttentionInfo) {
-		// Same rule for index 0 as doTaskComplete, without checking a response.
-		if (brandAdapter != null && brand_list != null) {
-			if (brandAttentionInfo.getBrandList().size() > 0) {
-				if (!isAtnInfoAdded) { // 添加
-					brand_list.add(0, brandAttentionInfo);
-				} else { // 替换
-					brand_list.remove(0);
-					brand_list.add(0, brandAttentionInfo);
-				}
-				isAtnInfoAdded = true;
-			} else {// 删除关注品牌选项
-				removeAttentionBrand();
-			}
-			brandAdapter.notifyDataSetChanged();
-		} else {
+		if (brandAdapter == null || brand_list == null) {
+			// A new list starts without a followed entry, whatever the old list held.
 			brand_list = new ArrayList<BrandItemInfo>();
-			if (brandAttentionInfo.getBrandList().size() > 0) {
-				if (!isAtnInfoAdded) { // 添加
-					brand_list.add(0, brandAttentionInfo);
-				} else { // 替换
-					brand_list.remove(0);
-					brand_list.add(0, brandAttentionInfo);
-				}
-				isAtnInfoAdded = true;
-			} else {// 删除关注品牌选项
-				removeAttentionBrand();
-			}
+			isAtnInfoAdded = false;
 			brandAdapter = new BrandAdapter(getActivity(), brand_list, "UC0030");
 			brand_listview.setAdapter(brandAdapter);
+			// Linked here too, since later brand batches only append to this adapter.
+			brandIndexBar.setListView(brand_listview);
 			brandIndexBar.setVisibility(View.VISIBLE);
 		}
+		// Same rule for index 0 as doTaskComplete, without checking a response.
+		if (brandAttentionInfo.getBrandList().size() > 0) {
+			if (!isAtnInfoAdded) { // 添加
+				brand_list.add(0, brandAttentionInfo);
+			} else { // 替换
+				brand_list.remove(0);
+				brand_list.add(0, brandAttentionInfo);
+			}
+			isAtnInfoAdded = true;
+		} else {// 删除关注品牌选项
+			removeAttentionBrand();
+		}
+		brandAdapter.notifyDataSetChanged();
 	}
 
 	public boolean bool = false;
@@ -234,6 +229,9 @@
 		brandIndexBar = null;
 		brandAdapter = null;
 		brand_list = null;
+		// With the data gone, no followed entry is held and nothing counts as loaded.
+		isAtnInfoAdded = false;
+		bool = false;
 		XiuLog.v("BrandListFragment onDestroy");
 	}
 
